The two error flags in the address form's view model each carry their own public reference to the view model, passed in by hand, while the other properties are built without one and use the view model they belong to. The flags should work like the rest and drop the constructor argument and public reference. The initial false values and notification ids must stay the same.

ShowNameErrorProperty and ShowAddressErrorProperty are both non-static inner classes of EditAddressViewModel, so every instance already has an enclosing view model. Even so, each one declares a public owner field, takes an EditAddressViewModel in its constructor, stores it, and calls owner.notifyPropertyChanged. The field initializers pass this, which is the same object the inner class is already bound to. Each flag therefore reaches one view model by two routes, and a comment above the initializers is needed to explain why these two differ from the others.

The second route also allows a state that makes no sense. Since the constructor accepts any view model, a flag created inside one instance could be told to notify through another, and nothing would object. The initializers never do that, but the signature suggests the distinction matters. With the parameter gone, the enclosing instance is the only possible target, which is how nameProperty, addressProperty and urlProperty are already built, with no argument.

I considered going further and folding the two flag classes into one that takes its notification id, or adding a common base for all the properties. The first would change the declared types of two public fields, and the second would touch every property class to save very little in each. The oddity here is the redundant reference, so I remove only that. Inside afterChange an unqualified notifyPropertyChanged resolves to the enclosing view model, because ObservableProperty has no method of that name. Both constructors keep passing Boolean.FALSE to super, so the starting value is unaffected.

Behaviour for a bound layout is the same. Setting showAddressErrorProperty to Boolean.TRUE today ends in owner.notifyPropertyChanged(71), with owner being the view model that holds the property; afterwards it ends in notifyPropertyChanged(71) on that same view model. Setting showNameErrorProperty to false gives 72 on the same object both ways. What does change for outside code is that the public owner field disappears and the two constructors no longer take an argument. EditProfileBinding and EditProfileActivity only call getValue and setValue on these properties, so they compile and behave as before. Code elsewhere that builds a flag itself or reads owner is improbable, but a quick search for both is worth doing.

The comment over the two initializers describes exactly the difference that goes away, so it has to go too; left in place it would be false. The comments about the false starting value and about 71 and 72 being separate ids remain true and stay. A test should pin down that a new view model reads false for both flags, that changing the address flag reports 71 and changing the name flag reports 72, and that with two view models alive, a change on one notifies only the observers of that one. That last case guards the property the stored reference was supposed to provide.

@@ -31,13 +31,8 @@
     public final NameProperty nameProperty = new NameProperty();
     public final AddressProperty addressProperty = new AddressProperty();
     public final UrlProperty urlProperty = new UrlProperty();
-    /**
-     * The two error flags get the view model passed in and call notifyPropertyChanged through that
-     * reference, while the other properties are inner classes that reach the outer instance
-     * directly.
-     */
-    public final ShowNameErrorProperty showNameErrorProperty = new ShowNameErrorProperty(this);
-    public final ShowAddressErrorProperty showAddressErrorProperty = new ShowAddressErrorProperty(this);
+    public final ShowNameErrorProperty showNameErrorProperty = new ShowNameErrorProperty();
+    public final ShowAddressErrorProperty showAddressErrorProperty = new ShowAddressErrorProperty();
 
     public final void setState(String state) {
         // ObservableProperty stores the value and then calls afterChange even if the value did not
@@ -149,35 +144,27 @@
     }
 
     public final class ShowAddressErrorProperty extends ObservableProperty {
-
-        public final EditAddressViewModel owner;
-
-        public ShowAddressErrorProperty(EditAddressViewModel editAddressViewModel) {
+        public ShowAddressErrorProperty() {
             // Starts as Boolean.FALSE, so the address error is off until true is set.
             super(Boolean.FALSE);
-            this.owner = editAddressViewModel;
         }
 
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
             // Sends id 71, which differs from the name error's 72, so a change to one flag is
             // reported apart from the other.
-            owner.notifyPropertyChanged(71);
+            notifyPropertyChanged(71);
         }
     }
 
     public final class ShowNameErrorProperty extends ObservableProperty {
-
-        public final EditAddressViewModel owner;
-
-        public ShowNameErrorProperty(EditAddressViewModel editAddressViewModel) {
+        public ShowNameErrorProperty() {
             super(Boolean.FALSE);
-            this.owner = editAddressViewModel;
         }
 
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-            owner.notifyPropertyChanged(72);
+            notifyPropertyChanged(72);
         }
     }
 }
